In the collection list, confirming a long press deletes whatever row now sits at the position that was pressed. If the list is reloaded while the dialog is open, the wrong row disappears or the removal crashes. Confirming must take away only the collection the user chose, or no row if it is already gone, and still uncollect it.

Appending a page or removing a row also redraws every visible row. Only the affected rows and the total on the first row should update, with the list's normal insert and remove animations. Positions should no longer be presented as stable row ids.

The removal path works on a position that is captured too early. The long-press listener passes `collection.id` and `position` to `delDialog`, and the position is the one from bind time. When the user confirms, `delData` calls `mData.removeAt` with that number, and `disCollectActivity` gets the id. The two arguments describe the same collection only as long as `mData` has not changed in between.

That assumption can fail while the dialog is open. `MineCollectionActivity` feeds responses into the adapter through `setData` and `addData`, and a response to an earlier request can probably arrive while the user is still reading the dialog. An appended page is harmless because it goes at the end, but `setData` replaces the list, so the captured index may point at a different collection or past the end.

Take a list of A, B and C and a long press on B, which passes position 1. A reload then makes the list D, A, B, C, and the user confirms. Under the present lines `removeAt(1)` drops A from the list, while the provider uncollects B. The user sees B still there and A gone, which is wrong on both counts. With the new lookup the index of B comes out as 2, so B is the row that goes and B is also what gets uncollected.

The shorter case is worse. If the long press was at position 5 and the reload leaves three rows, `removeAt(5)` throws an `IndexOutOfBoundsException`. Since `delData` runs before `disCollectActivity`, the uncollect request is never sent either. With the new lines the collection is either found at its current index or not found at all, and in the second case `delData` returns without touching the list and the provider call still goes out.

So I want `delData` to receive the `Collection` itself and work out the index at the moment of removal. The lookup first compares by reference, which finds exactly the row that was pressed even if the same id occurs twice because two pages overlap. If no reference matches, a reload has probably created new objects, so it compares ids. When the pressed collection has a null id I skip that second step, because matching null against null could remove an unrelated row.

Reading `holder.adapterPosition` inside the long-press listener is the obvious smaller remedy, but it does not solve this. It gives a correct position when the dialog opens, and the position can still go stale before the confirm button is pressed. The lookup has to happen on confirmation, and at that point the only reliable handle is the collection.

The second weakness is how the adapter reports changes. Both `addData` and `delData` finish with `notifyDataSetChanged`, which tells the `RecyclerView` nothing about what happened, so every visible row is bound again for a change that touches one row or only the end of the list. The comment on `delData` gives the reason: the full refresh keeps the long-press positions and the total on row 0 in step with `mData`. Once the listener captures the collection instead of the position, the first half of that reason is gone.

The second half still matters. Row 0 shows `mData.size`, so every append and every removal has to refresh that text even when row 0 itself is not the row that changed. A plain `notifyItemChanged(0)` would do it, but it would bind the whole row again, and the default animator may cross-fade it. I use a payload instead: a private marker object tells `onBindViewHolder` that only the total is out of date, and the code that sets `tvRecommendTotal` moves into `bindTotal`, which the full bind and the payload bind share.

For an append, suppose 25 rows are loaded and a page of 10 arrives. Today that ends in `notifyDataSetChanged` and a rebind of everything on screen. With the new lines `start` is 25, the adapter reports an insertion of 10 rows at index 25, and row 0 gets the marker, so its text is built from 35. If `addData` is called on an empty list, `start` is 0 and row 0 belongs to the inserted page, so its ordinary bind already sets the total and no marker is needed.

Removing row 0 is the case I check most carefully. After `notifyItemRemoved(0)`, the former second row is row 0, and its `tvRecommendTotal` is `GONE` from its earlier bind. The marker sent to index 0 reaches that row, and `bindTotal` runs with position 0, so it sets both the text and `VISIBLE`. When the last remaining row is removed there is no row 0 left, and the `mData.size > 0` check keeps the adapter from announcing a change to a row that does not exist.

`RecyclerView` does not promise that a payload is delivered. If row 0 is scrolled away, its holder goes through a normal bind when it comes back, and that bind calls `bindTotal` too, so the total is correct on both paths. An empty payload list goes to the superclass method, which falls through to the full bind.

The stable ids have to go along with this. `getItemId` returns the position, so after a removal every later row takes a new id, which contradicts what `setHasStableIds(true)` promises. Under `notifyDataSetChanged` that goes mostly unnoticed, but combined with precise removal events it would make the `RecyclerView` see mismatched ids. Deriving ids from `collection.id` is the alternative, but that id is passed around as a `String?`, and overlapping pages could produce duplicates, which stable-id mode does not tolerate. Precise notifications need no ids at all, so I drop both the flag and the override.

`setData` keeps its full refresh, because it really does replace everything. Without stable ids, that refresh can no longer pair old and new holders by position, so rows may be bound into different holders on a reload. I accept that, since the pairing was only positional and said nothing about the content. It remains to be checked that the screen does not wrap the adapter or register an observer that reacts only to `onChanged`, because appends and removals now arrive through the range callbacks.

A test should pin down the removal first: capture a collection, replace the list so that it moves, confirm, and expect that collection to be missing and every other one to be present. The same test with a reload that no longer contains the collection should leave the list alone and still see `disCollectActivity` called with its id. With an `AdapterDataObserver` I would also check that an append of 10 to 25 reports one insertion at 25 plus a change at 0, and that removing the only row reports no change.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected activities in a RecyclerView and lets a long press remove one.
- * setData replaces the list with a page of CollectionMineResponse and addData appends one; both
- * call notifyDataSetChanged, so every visible row is bound again. onBindViewHolder fills each row
- * from its Collection and picks the count and deadline strings by playTypeId. A tap opens the
- * order detail, and a confirmed long press removes the row from mData before the CollectProvider
- * fetched in init uncollects it.
+ * setData replaces the list with a page of CollectionMineResponse and calls notifyDataSetChanged.
+ * addData appends a page; it and a removal report only the rows they touch, plus the total on
+ * row 0, so the other visible rows are not bound again. onBindViewHolder fills each row from its
+ * Collection and picks the count and deadline strings by playTypeId. A tap opens the order detail,
+ * and a confirmed long press removes that collection's row from mData, wherever it is by then,
+ * before the CollectProvider fetched in init uncollects it.
  */
 package com.welnenix.mine.ui.adapter
 
@@ -38,10 +39,12 @@
     private val mData = ArrayList<Collection?>()
     var collectProvider: CollectProvider? = null
 
+    companion object {
+        // Change payload for row 0 that means only the total is out of date.
+        private val PAYLOAD_TOTAL = Any()
+    }
+
     init {
-        // This is called in init, before the adapter can be attached, because RecyclerView refuses
-        // to change stable-id mode once observers are registered; the ids come from getItemId.
-        setHasStableIds(true)
         // The provider is resolved by its ARouter path, and the cast throws if the route gives
         // null or another type.
         collectProvider = ARouter.getInstance().build("/category/collect").navigation() as CollectProvider
@@ -60,23 +63,41 @@
     }
 
     /**
-     * Appends a page at the end; an empty page changes nothing and triggers no rebind.
+     * Appends a page at the end; an empty page changes nothing and triggers no rebind. Rows that
+     * are already shown stay as they are, apart from the total on row 0.
      */
     fun addData(result: CollectionMineResponse?) {
         if (result == null) return
         if (result.result!!.list!!.size > 0) {
+            val start = mData.size
             mData.addAll(result.result!!.list!!)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * The index is the row's position at bind time. The full refresh rebinds every row, so the
-     * long-press positions and the row-0 total stay in step with mData after a removal.
-     */
-    private fun delData(delIndex: Int) {
+            notifyItemRangeInserted(start, mData.size - start)
+            // On an empty list row 0 is part of the new page, and its full bind sets the total.
+            if (start > 0) notifyItemChanged(0, PAYLOAD_TOTAL)
+        }
+    }
+
+    /**
+     * Removes the row of this collection. The index is looked up now, because the list may have
+     * been replaced while the dialog was open; a collection that is gone removes nothing.
+     */
+    private fun delData(collection: Collection) {
+        val delIndex = indexOfCollection(collection)
+        if (delIndex < 0) return
         mData.removeAt(delIndex)
-        notifyDataSetChanged()
+        notifyItemRemoved(delIndex)
+        // The total changes with every removal, and a new row 0 has to start showing it.
+        if (mData.size > 0) notifyItemChanged(0, PAYLOAD_TOTAL)
+    }
+
+    /**
+     * Looks for the same object first, so that of two rows with one id the pressed one is found.
+     * After a reload the objects are new, and the id decides. Returns -1 if there is no match.
+     */
+    private fun indexOfCollection(collection: Collection): Int {
+        val index = mData.indexOfFirst { it === collection }
+        if (index >= 0 || collection.id == null) return index
+        return mData.indexOfFirst { it?.id == collection.id }
     }
 
     override fun onCreateViewHolder(
@@ -93,12 +114,23 @@
         return mData.size
     }
 
+    /**
+     * A row that is only marked with PAYLOAD_TOTAL keeps its content and gets a new total; every
+     * other bind is a full one.
+     */
     override fun onBindViewHolder(
         holder: CollectionViewHolder,
-        position: Int
+        position: Int,
+        payloads: MutableList<Any>
     ) {
-        val collection: Collection? = mData[position]
-        holder.viewBottomLine.visibility = View.VISIBLE
+        if (PAYLOAD_TOTAL in payloads) {
+            bindTotal(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTotal(holder: CollectionViewHolder, position: Int) {
         // Only the first row shows the total, which is the size of mData: for example, 25 loaded
         // items pass "25" into mine_mine_collection_total. Other rows set it to GONE so a recycled
         // holder drops it.
@@ -112,6 +144,15 @@
         } else {
             holder.tvRecommendTotal.visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: CollectionViewHolder,
+        position: Int
+    ) {
+        val collection: Collection? = mData[position]
+        holder.viewBottomLine.visibility = View.VISIBLE
+        bindTotal(holder, position)
         if (collection!!.title != null) holder.tvActivityTitle.text = collection.title
         holder.tvActivityStatus.text = ActivityTools.getActivityTitle(
             mContext,
@@ -271,10 +312,10 @@
                 ""
             )
         }
-        // Returning true consumes the long press so no click follows, and the position captured at
-        // bind time is used when the dialog is confirmed.
+        // Returning true consumes the long press so no click follows. The collection is passed on
+        // instead of the position, because rows are not bound again when one above them goes.
         holder.rlRoot.setOnLongClickListener { v: View? ->
-            delDialog(collection.id, position)
+            delDialog(collection)
             true
         }
     }
@@ -283,7 +324,7 @@
      * Only the right (confirm) button gets a listener here, so nothing is removed unless it is
      * pressed.
      */
-    private fun delDialog(delActivityID: String?, position: Int?) {
+    private fun delDialog(collection: Collection) {
         val alert = SimpleDialogAlert(mContext)
         alert.setContent(mContext.resources.getString(R.string.mine_mine_collection_discollect))
         alert.setBtnLeftText(mContext.resources.getString(R.string.common_txt_cancel))
@@ -292,17 +333,10 @@
             override fun onClick() {
                 // The row is removed locally before the provider call is made, so the list updates
                 // at once.
-                this@CollectionMineAdapter.delData(position!!)
-                collectProvider!!.disCollectActivity(mContext, delActivityID)
+                this@CollectionMineAdapter.delData(collection)
+                collectProvider!!.disCollectActivity(mContext, collection.id)
             }
         })
         alert.show()
     }
-
-    /**
-     * The id is the adapter position, so after a removal every later row takes a new id.
-     */
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
 }
